The small note under the "enable clang-format" checkbox is always on screen, even while the box is unticked and clang-format is not in use. Judging by its message key, the note is about clang-format overriding the standard code style settings, so it only confuses users who have clang-format turned off. The note should appear only while the checkbox is ticked. It should follow the box whenever the box changes, including when clangd is switched off.

Today setupClangdUISync fills the text pane through Messages.configureMessagePaneUi and never touches its visibility, so the pane stays visible whatever the checkbox says. The checkbox's ChangeListener reacts only to the ticked state: it publishes onClangdOnChanged(true) on the clangd UI topic and does nothing else. The text comes from "cf.config.override.standard", which probably describes clang-format overriding the standard settings. That note means nothing while clang-format is off, yet a user who leaves the box unticked still sees it.

I want the pane's visibility to follow myClangFormatEnabled.isSelected(). One option is to toggle it in each place that changes the box: reset, the clangd-off handler, and user clicks. The simpler route is the ChangeListener that already exists, because JCheckBox.setSelected fires stateChanged whenever the selection actually flips. reset(settings) and the clangd-off handler both go through setSelected, so one update inside stateChanged covers user clicks, resets, and the forced untick when clangd goes off. I put the update in a small private helper so the listener and the initial setup share the same line.

The listener cannot cover the starting state. A fresh JBCheckBox is unticked, and reset with ENABLED false calls setSelected(false) on an already unticked box, which fires no change. So setupClangdUISync has to set the initial visibility itself, right after it configures the pane. The listener also fires for rollover and pressed changes. That does no harm, because setVisible with the current value does nothing. JComponent.setVisible revalidates the parent on its own, and VerticalFlowLayout probably skips invisible children, so the panel should close the gap without extra calls; that still has to be checked in the running dialog. In stateChanged I update visibility before publishing the clangd-on event. That way the note's state does not depend on what the subscribers do, and the publish itself is unchanged: it still happens only when the box is ticked, so the loop guard described in the comment still holds. isModified, apply and the stored ENABLED flag are untouched.

Two examples. With stored ENABLED false, today the dialog opens with the box unticked and the note visible. After the change the note is hidden from the start, because the initial call sees isSelected() false. With ENABLED true, reset ticks the box, stateChanged fires, and the note shows, as it does today. If clangd is then switched off, the handler calls setSelected(false). Today that unticks the box and leaves the note. With the change, it unticks the box and hides the note.

A UI test should create the component and check that the pane is hidden. It should then call reset with ENABLED true and check that the pane is visible, then publish onClangdOnChanged(false) and check that the box is unticked and the pane hidden again.

@@ -96,6 +96,9 @@
 
   public void setupClangdUISync() {
     Messages.configureMessagePaneUi(myNotificationWithClangdEnableRef, ClangFormatBundle.message("cf.config.override.standard"), UIUtil.FontSize.SMALL);
+    // setSelected fires no change event when the state stays the same, so the starting visibility
+    // is set here rather than left to the change listener below.
+    updateNotificationVisibility();
 
     myUILifeTimeDisposable = Disposer.newDisposable("ClangFormatConfigurableUI");
     // The disposable is registered under the project, so the subscription ends when the project is
@@ -120,11 +123,22 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         final boolean clangFormatEnabled = myClangFormatEnabled.isSelected();
+        // Runs for clicks, for reset and for the clangd-off untick, since all of them go through
+        // setSelected.
+        updateNotificationVisibility();
         if (clangFormatEnabled) {
           myProject.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(true);
         }
       }
     });
+  }
+
+  /**
+   * Shows the note below the checkbox only while the checkbox is ticked, because the note is about
+   * clang-format being in use and means nothing while it is off.
+   */
+  private void updateNotificationVisibility() {
+    myNotificationWithClangdEnableRef.setVisible(myClangFormatEnabled.isSelected());
   }
 
   @Override
